The change-password screen gives no sign that a request is in progress and does not stop the user from sending it twice. After a valid tap on submit, the button and the three password fields stay live for up to a minute while the request runs. Another tap sends a second identical request. If the server replies with anything other than success, the screen just sits there with no message. The screen should show that it is submitting and accept no new submission until the current one ends. Every outcome other than success should leave it usable again with a clear failure message.

Today, tapping the submit button runs checkInfo, and when that passes, changePwd posts the old and new passwords through OkHttpUtils. The write, connect and read timeouts are each 60000 ms. Nothing on screen changes while that call is outstanding. btnChangePwdSubmit stays enabled with its usual label, and etChangePwdOld, etChangePwdNew and etChangePwdVerify stay editable. A second tap therefore runs checkInfo again, sees the same valid input, and fires a second POST to URLManager.REVISEPASSWORD.

The duplicate request is a real problem for this screen in particular. Suppose the first request succeeds. The second one still carries the old password, which the server has probably just replaced. So the second reply is likely an error, and ToastUtil.showErrorToast would put an error toast on screen next to, or right after, the success toast. The user then cannot tell whether the password changed. Even without a second tap, a user waiting a minute on a slow link sees no sign that anything is happening.

The reply handling has a related gap. In onResponse, the screen finishes only when changePassword equals "success". Any other value leaves the screen open with no toast, and the comment there says exactly that. A null reply gets a "修改密码失败" toast, but the code then carries on. It hands null to showErrorToast and, if that returns false, to FastJsonUtils.getObject. If getObject ever returns null, changePasswordResponse.getChangePassword() throws. Once the screen has a "submitting" state, every one of these paths has to end that state, or the button stays dead forever. So the feature forces me to make each non-success exit explicit.

I want a single place that switches the whole form between idle and submitting. A private setSubmitting(boolean) will enable or disable the button and the three EditTexts together. It will also swap the button label between "提交中..." and the label it had originally. I will capture that original label once in onCreate, right after ButterKnife.bind, into a submitText field. Capturing it after the bind matters, because btnChangePwdSubmit is null before that call. Reading the label from the view, rather than hard-coding it, keeps whatever string the layout supplies.

I considered a plain boolean flag checked in onClick, without touching the views. That would stop the duplicate request, but the user would still see a live button that silently does nothing. Disabling the button shows the state. Disabling the fields also makes sure the text the user sees is the text that went out in the request. A flag alone also adds a second source of truth that could drift from what the screen shows. With btnChangePwdSubmit.isEnabled() as the single source, the guard and the visual state cannot disagree.

Even so, onClick still needs its own check. A disabled view blocks touch input, but View.performClick still calls the listener whatever the enabled state. A test that launches ChangePasswordActivity and clicks programmatically, or any code that calls performClick, would get past a visual-only guard. So the submit case will break out early when the button is not enabled, before checkInfo runs. That also keeps validation toasts from appearing while a request is pending.

setSubmitting(true) goes at the top of changePwd, before the request is built. changePwd is only reached after checkInfo passes, so an invalid form never enters the submitting state. The old ordering is kept: empty fields and a mismatched confirmation still stop at a toast and never reach the network.

The exits are as follows. onError calls setSubmitting(false) before the existing showExceptionToast, so a timeout or network failure leaves the form usable again. A null reply keeps its existing "修改密码失败" toast, then resets the form and returns. There is nothing to parse, and this also stops null from flowing into showErrorToast and the parser. When showErrorToast returns true, the server's own message has already been shown, so I only reset the form. When it returns false, I parse the reply. A null parse result and a changePassword value other than "success" are both treated as failure: they show "修改密码失败" and reset the form.

On success the behaviour stays as it is: the "修改密码成功" toast, then finish(). I return right after finish() so the success path does not fall through into the reset. The button can stay disabled on a screen that is closing, which also covers a tap landing between the toast and the close. The "success".equals ordering stays as it is, with a null check on the response object in front of it.

Here is one example with the old field filled, new and confirm both "abc123", and a quick double tap on submit. At present that sends two POSTs with oldPassword set to the old value and newPassword "abc123". The second most likely comes back as an error, and its toast follows the success toast. With the new lines, the first tap disables the button and relabels it "提交中...". The second tap either cannot reach a disabled button or is turned away by the isEnabled check. Exactly one POST goes out.

A second example: the server answers with a body that parses so that getChangePassword() returns "fail", and showErrorToast returns false. At present the screen stays open, silent, with the button enabled. With the new lines the user sees "修改密码失败", and the button returns to its original label, enabled, with the three fields editable again, so they can correct the old password and retry.

Some edge cases need to be considered. If the user presses iv_left while a request is pending, finish() runs as before, because only the submit case is guarded. The callback may then call setSubmitting on views of a finished activity. That is harmless for enabling and relabelling views. If the activity is recreated during a request, the new instance starts idle, with submitText read again from its fresh button. That is acceptable, since the old callback belongs to the old instance.

Several comments become false and need mending: the one in changePwd, which should now mention the submitting state; the one about showErrorToast; the "no toast" remark on non-success values; and the one in onClick, which should say that requests are also refused while one is pending. The class-level description, that the screen closes only on success, is still true. No imports are needed, because Button, EditText and ToastUtil are already in use. Nothing about the request parameters, header or timeouts changes, so the server sees the same request as before, only never twice at once.

A test should check several things. After a valid submit, btnChangePwdSubmit is disabled and reads "提交中...", and the EditTexts are disabled. A second performClick during that time sends no second request. An onError callback, a null reply and a non-success reply each restore the enabled state and the original label, and the last two show "修改密码失败". A success reply still finishes the activity. Validation failures should still leave the button enabled and send nothing.

@@ -49,6 +49,11 @@
     @BindView(R.id.iv_left)
     ImageView ivLeft;
 
+    /**
+     * 提交按钮原有文字，请求结束后恢复
+     */
+    private CharSequence submitText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,8 @@
         // Binds the annotated view fields after setContentView has inflated them; every click
         // handler and every read of the EditTexts depends on this having run.
         ButterKnife.bind(this);
+        // Remembered so the label can be restored after the submitting state ends.
+        submitText = btnChangePwdSubmit.getText();
         initTitle(getResources().getString(R.string.change_pwd), R.drawable.common_return);
     }
 
@@ -83,9 +90,25 @@
     }
 
     /**
+     * 切换提交状态
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        // The button and all three fields are locked together, so what is shown is what was
+        // sent, and the button's enabled state is the single record of a pending request.
+        btnChangePwdSubmit.setEnabled(!submitting);
+        btnChangePwdSubmit.setText(submitting ? "提交中..." : submitText);
+        etChangePwdOld.setEnabled(!submitting);
+        etChangePwdNew.setEnabled(!submitting);
+        etChangePwdVerify.setEnabled(!submitting);
+    }
+
+    /**
      * 修改密码请求
      */
     private void changePwd() {
+        // Locks the form until the request ends; every outcome other than success unlocks it.
+        setSubmitting(true);
         // Sends the old and new passwords as form parameters with the saved auth header. The
         // write, connect and read timeouts are each 60000 ms, or one minute.
         OkHttpUtils
@@ -103,6 +126,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         ToastUtil.showExceptionToast(ChangePasswordActivity.this, e);
                     }
 
@@ -110,19 +134,28 @@
                     public void onResponse(String response) {
                         if (response == null) {
                             ToastUtil.showShortToast(ChangePasswordActivity.this, "修改密码失败");
+                            // Nothing to parse; let the user try again.
+                            setSubmitting(false);
+                            return;
                         }
                         // showErrorToast returning false is taken as no error in the body, so only
-                        // then is the reply parsed and its changePassword field compared.
+                        // then is the reply parsed and its changePassword field compared. When it
+                        // returns true its own toast has been shown, so only the form is unlocked.
                         if (!ToastUtil.showErrorToast(ChangePasswordActivity.this, response)) {
                             ChangePasswordResponse changePasswordResponse = FastJsonUtils.getObject(response, ChangePasswordResponse.class);
                             // The literal goes first so equals does not throw when the field is
-                            // null. Any value other than success leaves the screen open with no
-                            // toast.
-                            if ("success".equals(changePasswordResponse.getChangePassword())) {
+                            // null. An unparsable reply or any value other than success is shown
+                            // as a failure and the screen stays open.
+                            if (changePasswordResponse != null
+                                    && "success".equals(changePasswordResponse.getChangePassword())) {
                                 ToastUtil.showShortToast(ChangePasswordActivity.this, "修改密码成功");
+                                // The form stays locked while the screen closes.
                                 finish();
+                                return;
                             }
+                            ToastUtil.showShortToast(ChangePasswordActivity.this, "修改密码失败");
                         }
+                        setSubmitting(false);
                     }
                 });
     }
@@ -136,6 +169,11 @@
                 break;
             //提交修改
             case R.id.btn_change_pwd_submit:
+                // A disabled button means a request is still pending; performClick would still
+                // reach this handler, so the state is checked here as well and nothing is sent.
+                if (!btnChangePwdSubmit.isEnabled()) {
+                    break;
+                }
                 // The request is sent only after local validation passes, so empty or mismatched
                 // input never reaches the network.
                 if (checkInfo()) {
